Deposit records keep their amount as text and two of their values as untyped objects. Every screen that needs a number or a typed value has to parse or cast by hand. A malformed amount throws, and a wrong cast throws ClassCastException. Nothing gives a safe total over a list of deposits either. Instead, the record itself should read its amount as an exact decimal, return "no value" rather than failing on bad text, and read the untyped values by type without risking an exception. Totals over a list of deposits should also be exact. The existing getters and setters, and the values they return, must stay exactly as they are.

The class is a plain response bean. Each field is set and returned as given. The field comments state the weakness directly. The one on `cat_amt` says arithmetic needs the caller to parse the text, and that parsing fails on null or non-numeric text. The one on `cat_cptype` says readers must test its runtime type before casting. The one on `getCat_cptype` says a wrong cast throws ClassCastException. `cat_useOrganizeLimit` is called untyped like `cat_cptype`. So the bean knows its own values are awkward but gives the code that reads it no help.

The cause is the declared types. The amount arrives as a String, and two fields are declared Object. That is probably because the response is mapped by a JSON library, and the server does not fix their shape. I do not want to change those types. The program already builds links from `getCat_name()` and `getH_Id()` on lists of these records taken straight from a response's `data`. The mapping presumably relies on the current getter and setter signatures and on the field names. Changing `cat_amt` to a number, or `cat_cptype` to a concrete type, would change what the mapper accepts and what every existing getter returns.

So the feature is a set of typed readers placed next to the raw fields. The central one is `amountValue()`. It trims `cat_amt` and parses it with `BigDecimal`. It returns null when the text is null, blank or not a number, so a caller never needs to catch NumberFormatException. I choose BigDecimal over double because these are money amounts. The bean should not be where rounding creeps in, and BigDecimal keeps the scale exactly as the server sent it. `amountValueOr(fallback)` covers the common case where a screen wants zero, or some other default, in place of a missing amount. `hasNumericAmount()` lets a screen tell "no usable amount" apart from "amount is zero" without comparing against null itself.

Take two example inputs. With `cat_amt` set to " 12.50 ", a `BigDecimal` parse of the raw text today gets a NumberFormatException from the surrounding spaces unless it trims first. Under the new reader, `amountValue()` gives 12.50 with scale 2, and `hasNumericAmount()` is true. With `cat_amt` set to "abc", any parse today throws. Now `amountValue()` gives null, `amountValueOr(BigDecimal.ZERO)` gives 0, and `hasNumericAmount()` is false. In both cases `getCat_amt()` still returns exactly the text that was set, " 12.50 " and "abc", because neither the getter nor the field changes.

Some edge cases of BigDecimal's parser are worth writing down rather than fighting. Text like "1e3" or "+5" or ".5" parses. Text with a thousands separator, such as "1,000", does not, and comes back as null. I do not add my own format rules on top. Nothing in the bean says what the server's format is, and guessing a locale would be worse than being strict. An empty string and a string of only spaces both count as "no amount", not as zero.

For the two Object fields I add `cptypeAs(Class)` and `useOrganizeLimitAs(Class)`. They share one private helper that checks `type.isInstance(value)` before `type.cast(value)`. They return null when the value is null, when the requested type is null, or when the runtime type does not match, so the ClassCastException named in the getter's comment cannot happen through them. I also add `cptypeText()`, which returns `String.valueOf` of a non-null `cat_cptype` and null otherwise. Screens often only want to display or compare the value, and a text form avoids the type question entirely.

One edge case there needs care. A JSON mapper filling an Object field probably produces a Double for any number, or sometimes a String, not an Integer. So `cptypeAs(Integer.class)` on a value the server sent as 1 likely gives null, not 1. That is correct behaviour for a type-checked read, since it never converts. But it is the reason `cptypeText()` exists: for that same value it would give "1.0" if it is a Double, or "1" if it arrived as text. I deliberately do not coerce numbers between boxed types in the helper. Doing so would quietly turn a type-checked read into a conversion, with its own rounding questions.

The list-level need is a total. The program already holds `List<HmcDepositListRes>` from responses. Summing them means parsing each amount and deciding what to do with bad ones. I add a static `sumAmounts(Iterable<? extends HmcDepositListRes>)`. It starts from `BigDecimal.ZERO` and skips null entries. It adds only amounts that `amountValue()` can read. A null list sums to zero. I skip unreadable amounts instead of failing the whole total, because one malformed record should not blank a screen's total. A caller that must treat any bad amount as an error can check `hasNumericAmount()` on each record first. For a list holding records with "12.50", "abc" and "7", the total is 19.50.

On naming, I avoid the get prefix on every new method. The bean is probably handled by a mapper that treats getX and setX as properties. A new `getAmountValue()` would appear as an extra property if these records are ever serialized. An overloaded `setCat_amt(BigDecimal)` could make some mappers report conflicting setters. Names like `amountValue()` and `cptypeAs()` stay outside the bean property convention. The mapped shape and every existing accessor therefore stay exactly as they are.

The field comments have to follow the change. The `cat_amt` comment currently says arithmetic needs the caller to parse it. That stops being the whole story, so it will point to `amountValue()` and state that it gives null instead of failing. The `cat_cptype` field comment and the `getCat_cptype` comment will name the type-checked readers as the way to avoid an unchecked cast. The `cat_useOrganizeLimit` comment will mention its reader. The remark that `cat_useOrganizeLimit_name` is separate and not derived from the value stays, because it remains true.

`setCat_amt` keeps its body but gains a short comment. It says the text is stored as given and not checked, so `amountValue()` may give null for it. That makes clear that validation happens on read, not on write. The choice is deliberate. Rejecting text in the setter would break mapping of any response whose amount the server formats unexpectedly, and every other setter here accepts anything.

The only new import is `java.math.BigDecimal`. The generic helper uses `Class.isInstance` and `Class.cast` from the core language, so nothing else is needed. The helper is private and static, since it touches no instance state and is not part of the record's surface.

A test should pin down the following. `amountValue()` on null, "", "   ", "abc", " 12.50 " and "1,000" gives null, null, null, null, 12.50 and null. The scale of "12.50" is kept. `amountValueOr` returns the fallback only when `amountValue()` is null. `cptypeAs(String.class)` on a stored Double gives null and does not throw. `cptypeAs(Double.class)` on the same value returns it. `cptypeText()` on null gives null. `sumAmounts` over null, over an empty list, and over a list mixing null entries with readable and unreadable amounts gives 0, 0 and the sum of the readable ones. Finally, every existing getter must return the same object that was set.

@@ -5,17 +5,19 @@
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
+
 public class HmcDepositListRes {
 
     /**
-     * The amount is a String, so arithmetic needs the caller to parse it, and parsing fails on
-     * null or non-numeric text; nothing here checks the format.
+     * The amount is kept as the String that was set; amountValue() reads it as a decimal and gives
+     * null for null, blank or non-numeric text instead of failing.
      */
     private String cat_amt;
     private String cat_code;
     /**
-     * Declared as Object, so it holds whatever was set; readers must test its runtime type before
-     * casting.
+     * Declared as Object, so it holds whatever was set; cptypeAs and cptypeText read it without an
+     * unchecked cast.
      */
     private Object cat_cptype;
     private String cat_ctmcode;
@@ -29,8 +31,8 @@
     private String cat_status;
     private String cat_type;
     /**
-     * Untyped like cat_cptype; the cat_useOrganizeLimit_name field beside it is separate and is
-     * not derived from this value.
+     * Untyped like cat_cptype and read with a type check through useOrganizeLimitAs; the
+     * cat_useOrganizeLimit_name field beside it is separate and is not derived from this value.
      */
     private Object cat_useOrganizeLimit;
     private String cat_useOrganizeLimit_name;
@@ -48,7 +50,7 @@
 
     /**
      * Returns the value with static type Object; casting it to the wrong type throws
-     * ClassCastException.
+     * ClassCastException, while cptypeAs returns null instead.
      */
     public Object getCat_cptype() {
         return cat_cptype;
@@ -114,6 +116,9 @@
         return organize;
     }
 
+    /**
+     * Stores the text as given without checking it, so amountValue() may give null for it.
+     */
     public void setCat_amt(String cat_amt) {
         this.cat_amt = cat_amt;
     }
@@ -188,4 +193,89 @@
     public void setOrganize(String organize) {
         this.organize = organize;
     }
+
+    /**
+     * Reads cat_amt as a decimal number. Surrounding whitespace is ignored; null is returned when
+     * the text is null, blank or not a number, so callers never have to catch a parse failure.
+     */
+    public BigDecimal amountValue() {
+        if (cat_amt == null) {
+            return null;
+        }
+        String text = cat_amt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as amountValue(), but gives the fallback when the amount cannot be read.
+     */
+    public BigDecimal amountValueOr(BigDecimal fallback) {
+        BigDecimal value = amountValue();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether cat_amt holds readable numeric text, as opposed to a missing or bad amount.
+     */
+    public boolean hasNumericAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * Returns cat_cptype if it is an instance of the given type, otherwise null; never throws
+     * ClassCastException.
+     */
+    public <T> T cptypeAs(Class<T> type) {
+        return valueAs(cat_cptype, type);
+    }
+
+    /**
+     * Returns cat_cptype as text, or null when it is null.
+     */
+    public String cptypeText() {
+        return cat_cptype == null ? null : String.valueOf(cat_cptype);
+    }
+
+    /**
+     * Returns cat_useOrganizeLimit if it is an instance of the given type, otherwise null; never
+     * throws ClassCastException.
+     */
+    public <T> T useOrganizeLimitAs(Class<T> type) {
+        return valueAs(cat_useOrganizeLimit, type);
+    }
+
+    /**
+     * Adds up the readable amounts of the given deposits. Null entries and amounts that
+     * amountValue() cannot read are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends HmcDepositListRes> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deposits == null) {
+            return total;
+        }
+        for (HmcDepositListRes deposit : deposits) {
+            if (deposit == null) {
+                continue;
+            }
+            BigDecimal value = deposit.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (value == null || type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
